The time picker hands its result back along two separate paths. The OK and Cancel handlers each build their own reply by hand: a new Intent, the "TIME" extra, RESULT_OK, then finish(). The OK handler also formats the HHmmss string inline, inside the listener. Because of this duplication, the result key or result code could drift between the two buttons when someone edits one of them. The handlers should shrink to stating what they return, with the reply built in one place. What callers receive must stay exactly the same for both buttons.

Today both dialog buttons end the activity the same way, each written out in full. The positive handler creates an Intent and builds a MessageFormat with the pattern "{0,number,00}{1,number,00}{2,number,00}". It formats the picker's hour, minute and a fixed 0 into time_, puts that under "TIME", calls setResult(RESULT_OK, intent) and finish(). The neutral handler creates another Intent, puts "" under "TIME", and makes the same setResult and finish calls. Only the value placed under "TIME" differs between the two. The key string, the result code and the finishing step are all copied.

That copy is the weakness. The contract callers rely on is that both buttons report RESULT_OK and that cancel is recognised only by an empty TIME. The comment in the cancel handler spells this out. Right now that contract is held together only by two blocks happening to agree. If someone changes the key spelling or the result code in one listener and not the other, callers that test for an empty TIME after RESULT_OK would quietly misread a cancel or a real choice.

I plan two small private helpers. finishWithTime(String time) builds the Intent, puts the given value under "TIME", sets RESULT_OK and calls finish(). formatTime(int hour, int minute) returns the HHmmss string through the same MessageFormat pattern with seconds fixed at 0. The positive handler becomes two lines: it stores formatTime(getCurrentHour(), getCurrentMinute()) in time_, as it does now, and passes it to finishWithTime. The cancel handler becomes a single finishWithTime(""). I keep the existing comment about cancel reporting RESULT_OK next to that call, because it still describes what happens there. I also move the formatting comment, with its 9:05 example, into formatTime, since that is where the padding now happens.

Another route would be one shared DialogInterface.OnClickListener that switches on the button index. That would tangle the picker read into a branch that cancel never needs, and it reads worse than two tiny listeners. Lifting the formatting out on its own without unifying the reply would leave the duplicated setResult and finish calls, which are the real risk. The helper pair removes the duplication and leaves each listener showing only what it returns.

formatTime can be static because it touches no activity state. finishWithTime must be an instance method, since setResult and finish belong to the activity. The anonymous listeners already call finish() on the enclosing activity, so calling a private method of the enclosing class from them works the same way. getCurrentHour and getCurrentMinute return Integer. Passing them to int parameters unboxes them, and the Object[] inside formatTime boxes them again, so MessageFormat sees the same Integer values as before. The default locale used by MessageFormat is unchanged because the pattern and constructor are the same.

Tracing examples confirms the behaviour holds. With the picker at 9:05 and OK pressed, the current code formats {9, 5, 0} into "090500" and returns it with RESULT_OK. The new code calls formatTime(9, 5), gets "090500", stores it in time_, and finishWithTime puts it under "TIME" with RESULT_OK before finishing. With 23:59 the result is "235900" either way. Pressing Cancel returns "" under "TIME" with RESULT_OK in both versions.

Nothing outside the two listeners needs to change. The input parsing of the HHmm "TIME" extra, the 24-hour view and the title handling are untouched. The class keeps its public shape, including the onDateChanged method the listener interface demands. The Intent and MessageFormat imports are still used, so no import changes.

A test should drive the activity with a known TIME extra such as "0905", press OK and assert that the result code is RESULT_OK and the "TIME" extra equals "090500". A second case should press Cancel and assert RESULT_OK with an empty "TIME". A third could cover the padding edge by setting the picker to 0:00 and expecting "000000". A plain unit test can also check formatTime directly for single-digit hours and minutes.

@@ -71,18 +71,8 @@
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent();
-
-                // The result is formatted as HHmmss with seconds fixed to 0. The 00 pattern pads
-                // each part to two digits, so 9:05 gives "090500".
-                MessageFormat mf = new MessageFormat("{0,number,00}{1,number,00}{2,number,00}");
-                Object[] objs = {timePicker.getCurrentHour(),
-                        timePicker.getCurrentMinute(), 0};
-                time_ = mf.format(objs);
-                intent.putExtra("TIME", time_);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                time_ = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                finishWithTime(time_);
             }
         });
 
@@ -92,17 +82,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel also reports RESULT_OK, so callers tell it apart from a real
                         // choice only by the empty TIME string.
-                        Intent intent = new Intent();
-
-                        intent.putExtra("TIME", "");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithTime("");
                     }
                 });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Formats the chosen hour and minute as the HHmmss value returned in TIME.
+     */
+    private static String formatTime(int hour, int minute) {
+        // The result is formatted as HHmmss with seconds fixed to 0. The 00 pattern pads
+        // each part to two digits, so 9:05 gives "090500".
+        MessageFormat mf = new MessageFormat("{0,number,00}{1,number,00}{2,number,00}");
+        Object[] objs = {hour, minute, 0};
+        return mf.format(objs);
+    }
+
+    /**
+     * Hands the given TIME value back to the caller with RESULT_OK and closes the activity.
+     * Both buttons end here, so the result key and code are set in one place only.
+     */
+    private void finishWithTime(String time) {
+        Intent intent = new Intent();
+        intent.putExtra("TIME", time);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
